The offer summary list prints each offer's start and end dates but never says whether the offer is running. Staff have to compare every row with today's date, and an offer that ended yesterday looks exactly like one that is live.

Each row should make this clear. An offer that has not begun says when it starts, one within its last week says when it ends, and one that is over is marked as expired and looks subdued. Count by calendar day, with the end date still valid. Rows whose dates are missing or contradictory must make no false claim.

The row binding treats the two dates purely as text. It passes offerFrom and offerTo through formatDate and puts the results in fromView and toView, and nothing there looks at the current date. The list therefore knows everything needed to tell a live offer from a dead one, but leaves that comparison to the reader.

Suppose today is 10 June 2024 and an offer runs from 2024-06-01T00:00:00 to 2024-06-09T00:00:00. At present the row shows 01-06-2024 and 09-06-2024. Another offer ending on 2024-06-12T00:00:00 shows 12-06-2024 in the same style. The first is over and the second has two days left, yet only the digits differ.

The cause sits partly in the shape of formatDate. It parses the timestamp, formats it and returns a String, so the Date it obtains on the way is lost. I want parsing and formatting apart: parseDate gives a Date or null, and formatDate turns that into day-month-year, or an empty string for null. The binding then parses each date once and uses the result both for the text and for the judgement.

For the judgement I want a small closed set of outcomes rather than a loose pair of booleans. An offer is upcoming with a number of days to its start, running with a number of days left, expired, or unknown. OfferValidity says exactly that, and the labels and the dimming both read from it, so they cannot disagree about the same row.

The comparison has to work on calendar days, not on instants. An end date such as 2024-06-10T00:00:00 is midnight at the start of 10 June. Comparing it with the clock at three in the afternoon on that day would call the offer expired, although its last day is still going. With day numbers the difference is 0 and the row reads "Ends today". I take both boundary days as belonging to the offer.

Subtracting local timestamps and dividing by the length of a day would be shorter, but a daylight saving change makes some local days 23 or 25 hours long, and the quotient can then come out one short. So dayNumber reads year, month and day in the device's zone and counts that same date in UTC, where every day has equal length. The timestamps carry no zone and the parser reads them in the default one, so today and the offer's dates are treated alike. I use GregorianCalendar because java.time depends on the minimum Android level or on desugaring, which would have to be checked first.

Under the new lines the first example keeps 01-06-2024 and shows 09-06-2024 with "Expired" beneath it, with the row's text at half opacity. The second shows 12-06-2024 with "Ends in 2 days" beneath it at full opacity. An offer starting on 2024-06-11T00:00:00 gets "Starts tomorrow" under its start date. An offer ending on 30 June has 20 days left and looks as it does today.

I place each label under the date it explains, since a separate status view would need a new element in the row layout, and that goes beyond this class. The label follows a line break inside the same TextView. If the layout restricts those views to a single line, the label would be cut off or run on beside the date, so that still has to be checked on a narrow screen. The labels are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The week-long window is a deliberate limit. A countdown on every running offer would fill the list with remarks that matter to nobody, while the last seven days are when someone may want to extend an offer or replace it. Upcoming offers always carry a label, because a price that is not yet valid is worth flagging however far off it is.

Missing and contradictory dates need care. An unparsable date still displays as an empty string and contributes nothing to the judgement. An offer with only an end date can still be expired or close to ending, and one with only a start date can still be upcoming, since each claim rests on a date that exists. If only the start is known and it has passed, the state is unknown and no label appears. If the start lies after the end, the data contradicts itself, so that check comes first and also yields unknown.

Dimming needs attention because rows are recycled. If only expired offers set the alpha, a holder reused for a live offer would stay faded. bindDates therefore writes the alpha on every bind, half for expired and full otherwise. I apply it to the five text views rather than to rowLayout: that layout may well be the row's root, and RecyclerView's default item animator resets the alpha of the root view when it animates. The word "Expired" carries the meaning as well, so nobody has to rely on the fading alone.

The judgement happens when a row is bound. A list left open past midnight keeps yesterday's wording until its rows are bound again. A timer in the adapter would bring a lifecycle to manage for a small gain, and the class comment already tells callers that new values take effect on the next bind, so I extend that comment with the same rule for today's date. The page in the quamedex package that assigns offset from outside is unaffected, as offers and offset keep their names and types.

OfferSummary should stay as it is. Its property names become JSON keys, and a state computed today would be stale as soon as the receiver held on to it. Its comment gains a sentence saying that the validity state is only for display, so that nobody later assumes the omission is an oversight.

Tests can call validityOn directly, because it takes the day as an argument instead of reading the clock. They should pin an end date equal to today at a late hour giving zero days left, an end date of yesterday giving expired, a start of tomorrow giving one day, each date missing in turn, and a start after the end giving unknown. A pair of dates spanning a daylight saving change is worth having too. At row level, I would check that seven days left produces a label and eight does not, and that a holder bound to an expired offer and then to a running one returns to full opacity.

@@ -3,7 +3,9 @@
  * for a tapped row. onCreateViewHolder inflates a row and caches its views, and onBindViewHolder
  * fills them from offers at the same index. On a tap, serializeOffers turns the whole list into
  * JSON for ItemSingleProductOfferFragment, along with the tapped offer's index. Row numbering and
- * the date and amount formatting follow the same rules as the item-wise adapter.
+ * the date and amount formatting follow the same rules as the item-wise adapter. Under its dates a
+ * row also says when an upcoming offer starts, when a running one is about to end, or that it has
+ * expired.
  */
 package app.offers
 
@@ -18,12 +20,15 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.OfferMainRes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * offers and offset are vars, so the caller can swap the list or shift numbering; the new values
- * are used on the next bind.
+ * are used on the next bind. Validity is likewise judged against today's date at bind time.
  */
 class OfferSummaryAdapter(
     var offers: MutableList<OfferMainRes>,
@@ -35,6 +40,24 @@
     @JvmField val deleteHandler: ItemWiseOfferDeleteHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        // A running offer with this many days left or fewer says when it ends.
+        const val ENDING_SOON_DAYS = 7L
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
+    /**
+     * Where a day falls in an offer's validity. Only whole calendar days count, and the first and
+     * last day both belong to the offer.
+     */
+    internal sealed class OfferValidity {
+        data class Upcoming(val daysToStart: Long) : OfferValidity()
+        data class Running(val daysLeft: Long) : OfferValidity()
+        object Expired : OfferValidity()
+        object Unknown : OfferValidity()
+    }
+
 
     /**
      * Each lateinit view is set in onCreateViewHolder before any bind reads it.
@@ -46,6 +69,19 @@
         lateinit var amountView: TextView
         lateinit var serialView: TextView
         lateinit var rowLayout: LinearLayout
+
+        internal fun bindDates(firstDate: Date?, lastDate: Date?, today: Date) {
+            val validity = validityOn(today, firstDate, lastDate)
+            fromView.text =
+                listOfNotNull(formatDate(firstDate), startLabel(validity)).joinToString("\n")
+            toView.text =
+                listOfNotNull(formatDate(lastDate), endLabel(validity)).joinToString("\n")
+            // Set on every bind, since a recycled row may still be dimmed.
+            val textAlpha = if (validity is OfferValidity.Expired) EXPIRED_ALPHA else 1f
+            listOf(serialView, nameView, fromView, toView, amountView).forEach {
+                it.alpha = textAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,8 +109,11 @@
         val serialNumber = offset + position + 1
         viewHolder.serialView.text = serialNumber.toString()
         viewHolder.nameView.text = offer.offerName.orEmpty()
-        viewHolder.fromView.text = formatDate(offer.offerFrom.orEmpty())
-        viewHolder.toView.text = formatDate(offer.offerTo.orEmpty())
+        viewHolder.bindDates(
+            firstDate = parseDate(offer.offerFrom.orEmpty()),
+            lastDate = parseDate(offer.offerTo.orEmpty()),
+            today = Date()
+        )
         val offerType = offer.offerType
         // A null amount is displayed as 0.
         val offerAmount = offer.offerAmt?.toInt() ?: 0
@@ -113,8 +152,47 @@
     }
 
     /**
+     * A missing date supports no claim of its own, and a start after the end gives Unknown.
+     */
+    internal fun validityOn(today: Date, firstDate: Date?, lastDate: Date?): OfferValidity {
+        val day = dayNumber(today)
+        val firstDay = firstDate?.let { dayNumber(it) }
+        val lastDay = lastDate?.let { dayNumber(it) }
+        return when {
+            firstDay != null && lastDay != null && firstDay > lastDay -> OfferValidity.Unknown
+            lastDay != null && lastDay < day -> OfferValidity.Expired
+            firstDay != null && firstDay > day -> OfferValidity.Upcoming(firstDay - day)
+            lastDay != null -> OfferValidity.Running(lastDay - day)
+            else -> OfferValidity.Unknown
+        }
+    }
+
+    private fun startLabel(validity: OfferValidity): String? {
+        return when (validity) {
+            is OfferValidity.Upcoming ->
+                if (validity.daysToStart == 1L) "Starts tomorrow"
+                else "Starts in ${validity.daysToStart} days"
+            else -> null
+        }
+    }
+
+    private fun endLabel(validity: OfferValidity): String? {
+        return when (validity) {
+            is OfferValidity.Expired -> "Expired"
+            is OfferValidity.Running -> when (validity.daysLeft) {
+                0L -> "Ends today"
+                1L -> "Ends tomorrow"
+                in 2L..ENDING_SOON_DAYS -> "Ends in ${validity.daysLeft} days"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Property names become the JSON keys under Gson's default naming. Unlike the item-wise
-     * summary, it carries no product category.
+     * summary, it carries no product category. The validity state is for display only and is left
+     * out as well.
      */
     data class OfferSummary(
         val OfferId: Int,
@@ -141,18 +219,40 @@
         return serializer.toJson(summaryList)
     }
     /**
-     * Converts a timestamp in year-month-day, T, then hours:minutes:seconds form to
-     * day-month-year. It returns an empty string when parsing fails, such as on empty input.
-     */
-    private fun formatDate(isoDate: String): String {
+     * Reads a timestamp in year-month-day, T, then hours:minutes:seconds form. It returns null
+     * when parsing fails, such as on empty input.
+     */
+    private fun parseDate(isoDate: String): Date? {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val date: Date = inputFormat.parse(isoDate)
-            outputFormat.format(date)
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(isoDate)
         } catch (e: Exception) {
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * Formats a date as day-month-year, or gives an empty string when there is none.
+     */
+    private fun formatDate(date: Date?): String {
+        if (date == null) return ""
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is counted in UTC, where every day has
+     * the same length, so daylight saving changes do not shift the difference of two days.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / MILLIS_PER_DAY
     }
 
 }
